The profile header code lives inside the network callback of the own-profile screen, and the sex code is tested twice in the same few lines to pick the placeholder avatar and the sex icon. Filling the header should read as one step, with the sex decided once.

Today `initData` passes an anonymous `LkSSubscriber` to `NetHelper.getUserInfo`. Its `onSuccess` parses the JSON into a `UserInfoBean.UUserBean` and then fills every header view in place. It evaluates `user.getSex() == 1` once for the `glideLoadCircle` placeholder (`R.mipmap.nan` or `R.mipmap.nv`) and again for `imgSex` (`R.mipmap.male` or `R.mipmap.female`). The two checks have to agree, but nothing ties them together, so a change to one could silently leave the avatar and the icon disagreeing. Mixing view binding into the callback also makes the subscriber harder to read next to its two empty failure methods.

I will move the view binding into a private method on the activity that takes the parsed user. That method computes a single `male` flag and uses it for both images. `onSuccess` shrinks to parsing the JSON and calling that method. I considered only hoisting the boolean inside `onSuccess`. That removes the repeated check but leaves header code tangled with the network callback. A separate method gives the header one named home that a later caller could reuse. Inside the method, `MyhomeActivity.this` becomes plain `this`, which is the same activity instance.

Behaviour stays exactly the same. With a sex code of 1, the flag is true, so the placeholder is `nan` and the icon `male`, as now. With 2 or 0, the flag is false, giving `nv` and `female`, the same as the current "any other value" branch. Age is still shown by concatenating with an empty string, so 25 shows as "25". The comment that described the sex mapping moves into the new method's documentation, and I keep the age comment beside the age line. The failure callbacks stay empty, so on error the header keeps its earlier contents. The `tc_myhome` route registration and the class name that tests resolve are unaffected.

A test, probably Robolectric-based like the existing player test, could bind a user with sex 1 and one with sex 2. It should assert that `img_sex` shows the matching drawable and that the name, age, constellation and autograph texts land in their views.

@@ -76,22 +76,28 @@
         initData();
     }
 
+    /**
+     * Fills the header views from a loaded profile. The sex code is checked once: 1 picks the nan
+     * placeholder avatar and the male icon, and any other value picks the nv and female ones.
+     */
+    private void bindHeader(UserInfoBean.UUserBean user) {
+        boolean male = user.getSex() == 1;
+        GlideLoadUtils.getInstance().glideLoadCircle(this, user.getPhoto(), ivPhoto, male ? R.mipmap.nan : R.mipmap.nv);
+        tvName.setText(user.getNickname());
+        imgSex.setImageResource(male ? R.mipmap.male : R.mipmap.female);
+        // Concatenating with an empty string turns the age into text, so 25 shows as "25".
+        tvAge.setText(user.getAge() + "");
+        tvXinzuo.setText(user.getConstellation());
+        tvIdiograph.setText(user.getAutograph());
+    }
+
     private void initData() {
         // Each resume starts a new request, and every result simply overwrites the header views
         // again.
         NetHelper.getInstance().getUserInfo(new LkSSubscriber() {
             @Override
             public void onSuccess(String json) {
-                UserInfoBean.UUserBean user = GsonUtils.getObject(json, UserInfoBean.class).getUUser();
-                // The sex code picks both the placeholder avatar and the sex icon: 1 picks the nan
-                // and male images, and any other value picks the nv and female ones.
-                GlideLoadUtils.getInstance().glideLoadCircle(MyhomeActivity.this, user.getPhoto(), ivPhoto, user.getSex() == 1 ? R.mipmap.nan : R.mipmap.nv);
-                tvName.setText(user.getNickname());
-                imgSex.setImageResource(user.getSex() == 1 ? R.mipmap.male : R.mipmap.female);
-                // Concatenating with an empty string turns the age into text, so 25 shows as "25".
-                tvAge.setText(user.getAge() + "");
-                tvXinzuo.setText(user.getConstellation());
-                tvIdiograph.setText(user.getAutograph());
+                bindHeader(GsonUtils.getObject(json, UserInfoBean.class).getUUser());
             }
 
             // Both failure callbacks do nothing, so the header keeps what it showed before, or the
